The events helper knows how to normalise all-day dates and how to sort events, but it cannot answer the question a day view asks most: does this event show on a given day? Each screen would have to rebuild that from the exclusive all-day end, and the off-by-one is easy to get wrong. Events that start together also have no defined order today, and a timed event whose end comes before its start is kept as it is.

What is wanted:
- Callers can ask whether an event falls on a day or within a time range, and how many days it spans.
- Events with equal starts sort longer first, then by name.
- Normalising a timed event whose end is before its start clamps the end to the start.

Right now the class does three jobs. It creates event resources, it normalises their dates, and it orders them. `fixDates` only does anything for all-day events. It cuts the start to midnight, and it moves the end to midnight of the day after the last day. So an all-day event on the 5th is stored from 00:00 on the 5th to 00:00 on the 6th, with an exclusive end. `getEndDateForUI` undoes that for display by taking one minute off. Nothing in the class says which days an event belongs to, even though the exclusive end is the very detail that makes that question subtle.

I want the range logic to live next to the code that defines the stored format. The naive test for "is this event on the 6th" checks whether the start is at or before the end of the 6th and whether the end is at or after the start of the 6th. Applied to the all-day event on the 5th, that test says yes, because its stored end is exactly 00:00 on the 6th. The correct answer is no. A timed event from 22:00 on the 5th to 00:00 on the 6th has the same trap. I would rather encode the half-open rule once, as start before the range end and end after the range start, than have every day cell get it right on its own.

I add three public operations. The first tests whether an event overlaps a range from `from` up to but not including `to`. The second tests whether an event falls on the day that contains a given instant. The third counts the days an event spans. The day check and the day count both need "midnight of the next day". I build that the same way `fixDates` already does: add one `Calendar.DAY_OF_YEAR` through `MSDate`, then cut the result with `withTimeAtStartOfDay`. I do not add a fixed number of milliseconds, because that would drift across daylight-saving changes. Wrapping the result in a fresh `MSDate` also keeps me from depending on whether `add` changes the instance in place.

Some events do not have a clean range. For these I use a private helper that yields the stored end, or the start when the end is missing. A missing end therefore means a single point in time, not an error. An event whose end is at or before its start is also treated as a point. It overlaps a range only when its start lies inside that range. Without this rule a zero-length meeting at 00:00 would match no day at all, since start < to && end > from fails when end equals start and from equals start. An event with no start never overlaps anything and counts zero days. A range whose `to` is not after its `from` is empty and matches nothing.

Here are some examples under the new lines. Take the all-day event stored as 00:00 on the 5th to 00:00 on the 6th. For an instant on the 5th, the day check tests the range 00:00 on the 5th to 00:00 on the 6th. The start is before the range end and the end is after the range start, so the answer is true. For 09:00 on the 6th, the range is 00:00 on the 6th to 00:00 on the 7th, and the end is not after 00:00 on the 6th, so the answer is false. The day count walks midnights from the start day while they are still before the end. An all-day event from the 3rd through the 5th, stored end 00:00 on the 6th, counts 3. The timed event from 22:00 to midnight counts 1. A point event also counts 1, because the loop always counts the start day.

Sorting is the second gap. `compare` puts all-day events first and then compares start dates. When two events start at the same moment it returns 0. The order then depends on whatever order the list had before, and this is common for all-day events, which all start at midnight. A day cell sorts through `compareWithTasks`, which falls through to `compare` for non-tasks, so it inherits that arbitrary order. I break the tie by end, with the later end first, so a three-day event stays above a one-day event on each day it covers. Then I break any remaining tie by name with `Strings.compare`, the same helper `compareCalendars` already uses. For example, take two all-day events that both start at 00:00 on the 5th, one ending 00:00 on the 6th and one ending 00:00 on the 8th. Today they compare as 0. With the new lines the one ending on the 8th sorts first. The later-end comparison is written as Long.compare(right end, left end), not as a negation, so it reads as "descending".

The rule that both starts must be set in `compare` does not change. The new end tie-break uses the effective end, so a missing end does not add a new failure: it falls back to a start that the line before has already unboxed. I keep the existing comment about the `NullPointerException` and rephrase it only as far as the new structure needs.

The third piece is the timed branch of `fixDates`. A timed event whose end comes before its start is kept today as it is, and that leaves the stored data inconsistent. I add an `else` branch that sets the end equal to the start when both dates are present and the end is earlier. This is the one change existing callers can notice. The editor runs `fixDates` right after `create`, so such an event would now be saved with zero length. Any consumer that reads the raw end afterwards sees the start time in its place. All-day handling, and timed events with a valid range, stay as they are.

I considered adding the range helpers to the editor or the day view instead, but the exclusive-end convention belongs to this class. Putting the rule here keeps `fixDates`, `getEndDateForUI` and the overlap test consistent with one another. I also considered making `overlaps` inclusive of the end and adjusting all-day events by a minute, as `getEndDateForUI` does. That would reintroduce the off-by-one for timed events that end exactly at midnight, so half-open ranges are the safer single rule.

None of this changes the public signatures of `create`, `fixDates`, `getEndDateForUI`, `compareWithTasks`, `compare` or `compareCalendars`. The new helpers are static methods next to the existing ones, and the private end helper and next-midnight helper sit at the bottom of the class.

Tests should pin down several cases. An all-day event is on its last day but not on the following day. A timed event that ends at midnight is not on the next day. A point event at the very start of a day is on that day. An event without a start is on no day and counts zero days. A three-day all-day event counts 3. Equal-start events sort longer first and then by name. `fixDates` clamps a reversed timed event and leaves a valid one alone. One day-boundary test in a timezone with a daylight-saving change would confirm that the next-midnight computation does not drift.

@@ -41,6 +41,11 @@
                 event.setLocalStartDate(new MSDate(event.getLocalStartDate()).withTimeAtStartOfDay().toMillis());
                 event.setLocalEndDate(new MSDate(endDate).withTimeAtStartOfDay().toMillis());
             }
+        } else if(event.getLocalStartDate() != null && event.getLocalEndDate() != null) {
+            // a timed event may not end before it starts; collapse it to a single point in time
+            if(event.getLocalEndDate() < event.getLocalStartDate()) {
+                event.setLocalEndDate(event.getLocalStartDate());
+            }
         }
 
         return event;
@@ -57,6 +62,51 @@
         }
 
         return event.getLocalEndDate();
+    }
+
+    /**
+     * Returns true if the event covers any part of the half-open range [from, to). The end of an
+     * all-day event is exclusive, as written by fixDates. An event whose end is missing or not
+     * after its start counts as a single point and overlaps only if its start lies in the range.
+     * Events without a start never overlap anything.
+     */
+    public static boolean overlaps(EResource event, long from, long to) {
+        Long start = event.getLocalStartDate();
+        if(start == null || to <= from) return false;
+
+        long end = getEffectiveEnd(event);
+        if(end <= start) {
+            return start >= from && start < to;
+        }
+
+        return start < to && end > from;
+    }
+
+    /**
+     * Returns true if the event should appear on the day containing the given instant.
+     */
+    public static boolean isOnDay(EResource event, long day) {
+        long dayStart = new MSDate(day).withTimeAtStartOfDay().toMillis();
+        return overlaps(event, dayStart, startOfNextDay(dayStart));
+    }
+
+    /**
+     * Returns the number of days the event appears on, or 0 if it has no start. An all-day event
+     * from the 3rd to the 5th (stored end 00:00 on the 6th) gives 3.
+     */
+    public static int getDayCount(EResource event) {
+        Long start = event.getLocalStartDate();
+        if(start == null) return 0;
+
+        long end = getEffectiveEnd(event);
+        int count = 0;
+        long dayStart = new MSDate(start).withTimeAtStartOfDay().toMillis();
+        do {
+            count++;
+            dayStart = startOfNextDay(dayStart);
+        } while(dayStart < end);
+
+        return count;
     }
 
     /**
@@ -91,7 +141,14 @@
 
         // Both start dates must be set, because Long.compare unboxes them and a null throws
         // NullPointerException.
-        return Long.compare(left.getLocalStartDate(), right.getLocalStartDate());
+        res = Long.compare(left.getLocalStartDate(), right.getLocalStartDate());
+        if(res != 0) return res;
+
+        // same start: the later end first, so multi-day events stay above shorter ones
+        res = Long.compare(getEffectiveEnd(right), getEffectiveEnd(left));
+        if(res != 0) return res;
+
+        return Strings.compare(left.getName(), right.getName());
     }
 
     /**
@@ -107,4 +164,18 @@
         return Strings.compare(left.getName(), right.getName());
     }
 
+    /**
+     * The end used for range checks and ordering: the stored end, or the start when the end is
+     * missing. The start must be set.
+     */
+    private static long getEffectiveEnd(EResource event) {
+        Long end = event.getLocalEndDate();
+        return end != null ? end : event.getLocalStartDate();
+    }
+
+    private static long startOfNextDay(long millis) {
+        long next = new MSDate(millis).add(Calendar.DAY_OF_YEAR, 1).toMillis();
+        return new MSDate(next).withTimeAtStartOfDay().toMillis();
+    }
+
 }
